A palette offers no direct way to change the color or width in the selected slot. Picking a new color while there is still room adds another entry and leaves the old one behind, and picking a width close to an existing one keeps the existing value. A caller that wants to recolor a slot has to copy the list and rebuild the palette itself. Callers should be able to overwrite the selected color or the selected width in place, at any palette size, with the slot staying selected. Picking a color and width must give the same results as today.

The palette can already overwrite its selected slot, but only as a last resort inside select. A requested color is matched first, then added while the list has fewer than twelve entries, and only in the remaining branch does the code copy the list, set the entry at colorIndex and build a palette with mask 14. Widths have a similar tail: when widthMatch is not set, the entry at widthIndex is replaced under mask 13. Both overwrites are what a user means by "change this one", yet neither can be asked for directly.

The cause is that select answers a different question. It is given a color and a width and finds a place for them, which suits picking but not editing. Take colors "#000000", "#FF3B30", "#007AFF" with colorIndex 1, and a user who wants the middle one to become "#34C759". Today select sees three colors and no match, so it goes to addColor: the result has four colors, colorIndex is 3, and "#FF3B30" is still there. With the new operation the result is "#000000", "#34C759", "#007AFF", and colorIndex remains 1.

Widths have a subtler version of the gap. With widths 1.0, 2.5, 4.0 and widthIndex 1, asking select for 2.52 counts as a match, because it treats widths within 0.05 as equal. It then changes only widthIndex, to the value it already has, and the stored width stays 2.5. A small adjustment is therefore lost. The direct overwrite skips the matching and gives 1.0, 2.52, 4.0 with the same index.

I know that the need is real, because one caller already copies the color list, sets the entry at colorIndex and calls copy$default with mask 14 on its own. That works, but it makes the caller know the mask convention and repeat the palette's own rule. I leave that caller as it is; it can move over later, since copy$default keeps its signature and meaning.

I considered a flag on select that would force the overwrite. I reject it because select always takes both a color and a width, so a caller who only wants to recolor would also have to pass a width, and that width could move the width selection. Two separate methods, replaceSelectedColor and replaceSelectedWidth, each change one list and nothing else: mask 14 keeps widths and both indices, and mask 13 keeps colors and both indices.

Having added them, I want select to use them rather than hold a second copy of the same range check, list copy and mask. The full-palette branch becomes a call to replaceSelectedColor, and the width tail becomes a call to replaceSelectedWidth. The width call has to go to toolPalette, not to this, because the color step may already have produced a new palette, and calling on this would silently drop the new color. The local selectedWidth then has no purpose, so it goes, and its remark about widthIndex surviving the color step moves to the call that relies on it.

An index outside the list needs a decision. The present branches return the palette unchanged when colorIndex is negative or not below the list size, and do the same for widthIndex, so the new methods keep exactly that rule. With three colors and colorIndex 3, replaceSelectedColor returns the same palette, just as the full branch of select does today with twelve colors and colorIndex 12. Throwing instead would change what select does for such a palette.

Duplicates are the other question. replaceSelectedColor does not look at the other slots, so a palette can end up holding the same color twice. I accept that on purpose: one caller already adds the selected color again through addColor and then works with the last index, probably to edit the new entry next, so equal entries are a legitimate state. Refusing a color or jumping to another slot would make an edit behave like a pick. The comment says so, so that nobody takes it for an oversight.

Tests should pin down the three-color example and the 2.52 example, checking the whole list and both indices each time. They should also check that the palette the method is called on keeps its old values, since the overwrite works on the list CollectionsKt.E0 returns, as it does now. Out-of-range indices, both negative and equal to the size, should give back the same instance.

For select, the cases worth fixing are the two that now go through the new methods. Twelve colors with colorIndex 4 and an unknown color must replace slot 4 only. An unknown color together with an unmatched width must yield both changes in one result, which is the case that would catch a call on the wrong palette.

@@ -2,6 +2,8 @@
  * Immutable palette of colors and widths, each with a selected index. select returns a new palette
  * that picks a requested color and width: a color is matched, added while addColor's cap of twelve
  * allows, or written over the selected slot, while a width is only matched or written over.
+ * replaceSelectedColor and replaceSelectedWidth write over the selected slot directly, without
+ * matching or adding.
  * copy$default builds every derived palette, the getters read the selection with fallbacks, and
  * toMap serializes it.
  */
@@ -73,6 +75,21 @@
         return copy$default(this, CollectionsKt.l0(str, (Collection<? extends String>) list), null, this.colors.size(), 0, 10);
     }
 
+    /**
+     * Overwrites the selected color with str, whether or not the palette is full, and keeps its
+     * slot selected. The other slots are not searched, so str may end up in the list twice. An
+     * out-of-range colorIndex returns this palette unchanged.
+     */
+    public final ToolPalette replaceSelectedColor(String str) {
+        if (this.colorIndex < 0 || this.colorIndex >= this.colors.size()) {
+            return this;
+        }
+        ArrayList arrayList = CollectionsKt.E0(this.colors);
+        arrayList.set(this.colorIndex, str);
+        // Mask 14 (2+4+8) changes only colors.
+        return copy$default(this, arrayList, null, 0, 0, 14);
+    }
+
     public final ToolPalette select(String str, double d) {
         ToolPalette toolPalette;
         List<String> list = this.colors;
@@ -98,26 +115,12 @@
         } else if (list.size() < 12) {
             toolPalette = addColor(str);
         } else {
-            // Full palette and no match: the selected slot is overwritten with str under mask 14
-            // (2+4+8); an out-of-range colorIndex leaves the palette as it is.
-            int selectedColor = this.colorIndex;
-            if (selectedColor >= 0) {
-                if (selectedColor < list.size()) {
-                    ArrayList arrayList = CollectionsKt.E0(list);
-                    arrayList.set(selectedColor, str);
-                    toolPalette = copy$default(this, arrayList, null, 0, 0, 14);
-                } else {
-                    toolPalette = this;
-                }
-            } else {
-                toolPalette = this;
-            }
+            // Full palette and no match: the selected slot is overwritten with str; an out-of-range
+            // colorIndex leaves the palette as it is.
+            toolPalette = replaceSelectedColor(str);
         }
         int widthMatch = -1;
         int widthPosition = 0;
-        // Every color branch keeps widthIndex, so reading it from toolPalette still gives the
-        // caller's selection.
-        int selectedWidth = toolPalette.widthIndex;
         Iterator<Double> it2 = toolPalette.widths.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -136,14 +139,9 @@
             return copy$default(toolPalette, null, null, 0, widthMatch, 7);
         }
         // Without a match the width list never grows: an out-of-range widthIndex returns the color
-        // result unchanged, and otherwise the selected width is overwritten with d under mask 13
-        // (1+4+8).
-        if (selectedWidth < 0 || selectedWidth >= toolPalette.widths.size()) {
-            return toolPalette;
-        }
-        ArrayList arrayList2 = CollectionsKt.E0(toolPalette.widths);
-        arrayList2.set(selectedWidth, Double.valueOf(d));
-        return copy$default(toolPalette, null, arrayList2, 0, 0, 13);
+        // result unchanged, and otherwise the selected width is overwritten with d. Every color
+        // branch keeps widthIndex, so toolPalette still has the caller's width selection.
+        return toolPalette.replaceSelectedWidth(d);
     }
 
     public final String getSelectedColor() {
@@ -157,6 +155,20 @@
             }
         }
         return (String) obj;
+    }
+
+    /**
+     * Overwrites the selected width with d, even where select would match a width within 0.05,
+     * and keeps its slot selected. An out-of-range widthIndex returns this palette unchanged.
+     */
+    public final ToolPalette replaceSelectedWidth(double d) {
+        if (this.widthIndex < 0 || this.widthIndex >= this.widths.size()) {
+            return this;
+        }
+        ArrayList arrayList = CollectionsKt.E0(this.widths);
+        arrayList.set(this.widthIndex, Double.valueOf(d));
+        // Mask 13 (1+4+8) changes only widths.
+        return copy$default(this, null, arrayList, 0, 0, 13);
     }
 
     public final double getSelectedWidth() {
